The legacy conversion audit reports a pass that stops early as if it had completed. When a check times out, the validator is unavailable or an exception ends the pass, the status line still says "finished" and adds one to the rejected count, though no file was found to be bad. The status should say in both languages that verification was interrupted, and count only files that were really refused. Completed passes should read as they do today.

The pass sets `pending` to the number of legacy files and walks through them, lowering `pending` for each one that is valid and gets marked. Everything else lands in `rejected++`, including a result whose reason is `TIMEOUT` or `VALIDATOR_UNAVAILABLE`, even though a few lines further down those same reasons break out of the loop. The outer catch also raises `rejected`, while its own log message calls the audit incomplete. `describe` knows only two states, so once `running` drops it says "finished" whatever ended the pass.

The cause is that two different facts share one counter. A rejection is a statement about a file: it was examined and not accepted. A timeout, a missing validator or an exception says only that no answer was obtained. `describe` has nothing that separates the two, so it cannot word them differently. I therefore want a separate volatile flag, `interrupted`, beside the existing counters, set wherever the pass stops before its natural end.

Take three legacy files and no validator. Today the first check raises `rejected` to 1 and breaks, and the English line reads "Legacy conversions: verification finished; hidden/preserved=3, rejected=1." With the flag it reads "Legacy conversions: verification interrupted; hidden/preserved=3, rejected=0." If instead all three are checked and only the second is refused for some other reason, the line is "finished" with hidden/preserved=1 and rejected=1, both before and after.

I considered adjusting only the counter, but then the line would still claim "finished" with files never looked at. I also considered clearing `requested` so that an interrupted pass could be repeated in the same process. That is a different decision: a file that times out every time could be validated again on each request, and the counters would need resetting. The early stop stays as it is, and so does the one-time guard; only the report becomes honest.

Some edges matter. An exception while listing the files leaves both counters at 0, so the blank-status condition has to consider `interrupted` as well, otherwise a failure that shows up today would vanish. The flag is set before the `finally` block clears `running`, so a reader on another thread does not see a false "finished" in between. While `running` is true it takes precedence in the wording. A refused submission never executes the block, so it leaves the flag alone. The stop reasons are evaluated once into `noVerdict`, so that the counting and the break cannot drift apart.

`VideoConverter` joins the result of `describe` into its status text and drops blank entries, so the signature and the empty string have to stay. The visible difference is the new word, "interrupted" or "przerwana", and the lower rejected count after an early stop. Tests should pin down a timeout on the first of several files, an exception partway through, an exception from the listing itself, a genuine rejection that still ends as "finished", and a clean pass that still gives an empty string, with both languages covered for the interrupted case.

@@ -13,6 +13,8 @@
     @Volatile private var pending = 0
     @Volatile private var rejected = 0
     @Volatile private var running = false
+    // Set when a pass stops before every file got a verdict.
+    @Volatile private var interrupted = false
 
     fun request(context: Context) {
         // Only the first call starts the audit; a refused submission resets both flags so a later
@@ -22,34 +24,49 @@
         val mediaRoot = appContext.filesDir
         running = true
         if (!ConversionValidation.submit { try {
-            // pending starts at the file count and drops by one per verified file; each failure
-            // raises rejected instead.
+            // pending starts at the file count and drops by one per verified file; each refused
+            // file raises rejected instead. A check without a verdict changes neither.
             val legacy = ConversionFiles.legacyPending(mediaRoot); pending = legacy.size
             for (file in legacy) {
                 val before = ConversionFiles.fingerprint(file)
                 val result = ConversionValidation.check(file, old = true)
+                val noVerdict = result.reason == "TIMEOUT" || result.reason == "VALIDATOR_UNAVAILABLE"
                 // The fingerprint from before the check is passed along, and the browse cache is
                 // cleared after each verified file.
                 if (result.valid && ConversionFiles.markLegacyVerified(mediaRoot, file, before)) {
                     pending -= 1; VideoRepository.invalidateBrowseCache()
-                } else rejected++
+                } else if (!noVerdict) rejected++
                 Log.i("MappingBoxConversion", "Legacy verification: ${result.reason}; preserved=true")
-                // A timeout or missing validator ends the pass, leaving the rest counted as
-                // pending.
-                if (result.reason == "TIMEOUT" || result.reason == "VALIDATOR_UNAVAILABLE") break
+                // A timeout or missing validator interrupts the pass, leaving this file and the
+                // rest counted as pending.
+                if (noVerdict) { interrupted = true; break }
             }
         } catch (e: Exception) {
-            rejected++; Log.w("MappingBoxConversion", "Legacy audit incomplete; files preserved", e)
+            interrupted = true; Log.w("MappingBoxConversion", "Legacy audit incomplete; files preserved", e)
         }
         finally { running = false } }) { running = false; requested.set(false) }
     }
 
     /**
-     * Returns an empty string before any audit and after one that ends with nothing pending or
-     * rejected.
+     * Returns an empty string before any audit and after one that runs to its end with nothing
+     * pending or rejected. An audit that stopped early is always described as interrupted.
      */
-    fun describe(english: Boolean): String = if (running || pending != 0 || rejected != 0)
-        if (english) "Legacy conversions: verification ${if (running) "running" else "finished"}; hidden/preserved=$pending, rejected=$rejected."
-        else "Starsze konwersje: weryfikacja ${if (running) "trwa" else "zakończona"}; ukryte/zachowane=$pending, odrzucone=$rejected."
-    else ""
+    fun describe(english: Boolean): String {
+        if (!running && !interrupted && pending == 0 && rejected == 0) return ""
+        return if (english) {
+            val state = when {
+                running -> "running"
+                interrupted -> "interrupted"
+                else -> "finished"
+            }
+            "Legacy conversions: verification $state; hidden/preserved=$pending, rejected=$rejected."
+        } else {
+            val state = when {
+                running -> "trwa"
+                interrupted -> "przerwana"
+                else -> "zakończona"
+            }
+            "Starsze konwersje: weryfikacja $state; ukryte/zachowane=$pending, odrzucone=$rejected."
+        }
+    }
 }
